Converting transactions to domain models for the paged list is meant to happen off the collecting thread, but it does not. The items of every loaded page are converted on whichever thread collects the paging data, and in an app that is normally the main thread. New pages tend to arrive while the user scrolls, so this work competes with drawing frames. The conversion should really run in the background, without a thread switch for every transaction. The list contents, their order, the page size and the prefetch behaviour must stay as they are.

The transformation in getTransactionsFlow looks as if it already does the right thing. It calls withContext(Dispatchers.Default) and maps the PagingData inside that block, so a reader assumes that transactionsMapper runs on a background thread. It does not, because map on PagingData is lazy. It returns a new PagingData that wraps the original stream of page events together with the transform, and it does not touch a single transaction at that point. The withContext block therefore covers only the creation of that wrapper.

The transform runs later, when something collects the page events inside the PagingData. By then the withContext block has finished, so dataSourceToDomainModel runs in the context of that collector. For a list on screen the collector is probably a view model scope or a lifecycle scope, and both use the main dispatcher by default. The existing code thus pays for a switch to Dispatchers.Default and back for each PagingData, and it gets no background work in return.

The paging configuration makes the timing unfavourable. A page holds 20 items, and the next one is requested when the reader is within 2 items of the end of the loaded data. A page is therefore likely to arrive while the list is still moving, which is when the main thread has the least time to spare. I have no measurement of how expensive dataSourceToDomainModel is, but its cost is multiplied by the number of items in the page and it lands in one burst.

The most direct repair would be to keep the suspending transform and move withContext inside it, around the call to dataSourceToDomainModel. That would put the work on the right thread, but it would switch context once per transaction. A page of 20 items would go to Dispatchers.Default and back 20 times when the collector is on the main thread, and for a cheap mapper the switching could cost more than the mapping. Applying flowOn to the outer flow would not help either, because it governs how PagingData objects are emitted and not how the page events inside them are collected.

Paging has an overload of map that fits this case. It takes an Executor and a plain, non-suspending transform, and it moves the handling of a whole page event to that executor. All items carried by one event are then mapped in a single background block. I obtain the executor from Dispatchers.Default with asExecutor, so the work stays on the dispatcher that the code already names and no new thread pool appears. Coroutines run whatever such an executor is given on the threads of that same dispatcher. I keep it in a private property, mappingExecutor, so that it is not wrapped again for every emitted PagingData.

Take a page of 20 transactions and a collector on the main thread. Under the present lines, the outer map switches to Dispatchers.Default, builds the lazy wrapper and returns to the main thread, and then the page event triggers 20 calls to dataSourceToDomainModel on the main thread. Under the new lines, the outer map builds the wrapper without suspending. The page event then causes one switch to the background, where all 20 calls run one after the other, and the main thread receives the finished models.

Initial loads gain more. PagingConfig asks for three times pageSize on the first load unless told otherwise, so the first request is for 60 items. If the source returns that many, the present code makes 60 mapper calls on the collecting thread before the first content can show, while the new code makes them in one background block. There is a small cost in the other direction: an event that carries only a load state also passes through the executor, although it has nothing to map. One switch for such an event is acceptable, because the present code already spends one on each PagingData for nothing.

The executor overload needs a transform that does not suspend. The mapper is created with a plain TransactionsMapper() call and its method looks like an ordinary conversion, so I expect dataSourceToDomainModel to be a regular function, but that has to be checked. It also has to be safe to call from a background thread, and from more than one if several flows are collected at once. A mapper without constructor arguments is probably stateless, and I will confirm that as well.

Callers keep the same signature and the same Flow of PagingData. Within an event the items are still mapped in sequence, so their order holds, and an exception thrown by the mapper still reaches the collector. What changes for them is the thread on which mapping happens. The file header should state this, because the laziness of map is easy to overlook and the old arrangement could otherwise return.

A test should collect the flow from a dedicated single-thread dispatcher, with a mapper that records the current thread for each call, and check that none of the calls happen on the collecting thread. It should also compare the resulting list with the service response, item by item, so that both content and order are covered. Checking only the list would not be enough, since the present code passes that check too.

@@ -1,7 +1,8 @@
 /*
  * Supplies transaction data to the domain layer from the network service. The paged list comes
  * from a Pager whose factory creates a TransactionsPagingSource bound to the given filters. Each
- * page it emits is mapped to domain models through TransactionsMapper. Transaction details are
+ * page it emits is mapped to domain models through TransactionsMapper on a background thread,
+ * whichever thread collects the paging data. Transaction details are
  * fetched once through handleApi. Any outcome other than a success with a body becomes an Error
  * model, so callers receive a domain model rather than a NetworkResult.
  */
@@ -21,11 +22,12 @@
 import io.enabl3.android.transactions_domain.model.TransactionDetailsDomainModel
 import io.enabl3.android.transactions_domain.model.TransactionDomainModel
 import io.enabl3.android.transactions_domain.repository.TransactionRepository
+import java.util.concurrent.Executor
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class TransactionRepositoryImpl @Inject constructor(
@@ -33,13 +35,19 @@
     private val transactionsMapper: TransactionsMapper
 ) : TransactionRepository {
 
+    // Runs the item mapping of the paged list. It is a view of Dispatchers.Default and owns no
+    // threads, so it never has to be shut down.
+    private val mappingExecutor: Executor = Dispatchers.Default.asExecutor()
+
     override suspend fun getTransactionsFlow(
         selectedFilters: List<String>,
     ): Flow<PagingData<TransactionDomainModel>> {
         Timber.d("getTransactionsFlow: $selectedFilters")
         // Pages hold 20 items, and the next page is requested once the reader is within 2 items of
-        // the end of the loaded data. The factory lambda has to create a new PagingSource on every
-        // call, because Paging discards a source after it is invalidated and asks for a new one.
+        // the end of the loaded data. A page therefore tends to arrive during a scroll, so its
+        // items must not be mapped on the collecting thread, which is usually the main thread.
+        // The factory lambda has to create a new PagingSource on every call, because Paging
+        // discards a source after it is invalidated and asks for a new one.
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -53,10 +61,11 @@
             }
         )
             .flow.map { pagingData ->
-                withContext(Dispatchers.Default) {
-                    pagingData.map { transaction ->
-                        return@map transactionsMapper.dataSourceToDomainModel(transaction)
-                    }
+                // PagingData.map is lazy: the transform runs when the page events are collected,
+                // so a withContext around this call would not move the mapping. The executor
+                // overload switches threads once per page event instead of once per item.
+                pagingData.map(mappingExecutor) { transaction ->
+                    transactionsMapper.dataSourceToDomainModel(transaction)
                 }
             }
     }
